The invoice card spells out the same behaviour twice in two spots. The title row and the "more" button each carry a full click handler that differs only in the statistic id, and the left and right product tiles each repeat the same image, text and click setup. Anyone changing how a tile is filled or how a click is handled has to make the change in both copies and may miss one. State each behaviour once, and keep what the card shows, the ids it records, the links it opens and the moment a link is read exactly as they are.

The card has two pairs of near-identical code. In setCommonClick the title layout and the more button each get an anonymous listener that records a statistic under "139" and "15" and then passes cardModel.getButtonLinkUrl() to floorUrlJump. The only differences are the view and the last id, "1391531" for the title and "1391534" for the button. The second pair is updateRight and updateLeft, which load a picture, set a title, set a subtitle and install a click listener, with only the target views and the id differing.

Nothing is wrong with the result on screen today. The weakness is that the shared rule, record first and then jump, is written four times, and the way a tile maps its item onto views is written twice. If someone decides that a tile should treat an empty subtitle differently, they have to remember both sides, and a change that missed the right side would show up as half-done only on cards with two tiles. The copies have already drifted in small ways: the left one has a blank line before its listener and the right one does not.

I want one private method per pair. For the title and button, a helper takes the view, the click id and the card model, and setCommonClick becomes two calls to it. For the tiles, a helper takes the layout, the image view, the two text views, the click id and the item. updateLeft and updateRight stay as short methods that say which views and which id belong to their side, so whatever calls them needs no change.

The tempting further step is a single click helper for all four listeners that takes the link as a string. I decide against it because it moves the moment at which the link is read. Today getButtonLinkUrl() and getLinkUrl() are called inside onClick, on the captured object. Passing a string would read the link when the card is bound. If something updates the model object between bind and click, the two versions open different pages. I do not know that anything does so, but a tidy-up should not depend on it, so each helper captures the object and asks it for the link on click.

Keeping two helpers leaves a small overlap, since both contain a listener with a statistic and a jump. Removing that as well would need either the early read or some small interface to supply the link lazily, and an interface with anonymous implementations would bring back the bulk I am trying to lose. Two helpers, one for the card's button link and one for an item's own link, also match the two different sources of the address.

The image parameter should stay typed as CircleImageView and not be widened to ImageView. The present calls hand loadImage the product image fields, and with the same declared type the compiler picks the same overload as now. Widening would probably be harmless, but it gains nothing here because both tiles use that type.

Take a right-hand item with title "Invoice A", subtitle "3" and link "page1". Under the present lines updateRight puts those texts into mRightTv and mRightNumTv, and a tap on mRightLayout records "139", "15", "1391533" and then calls floorUrlJump with "page1". Under the new lines updateRight passes mRightLayout, mRightProductIv, mRightTv, mRightNumTv, "1391533" and the item to the shared method, which sets the same texts in the same order and installs a listener that records the same three values and jumps to "page1". The left side gives the same with "1391532".

For the card-level clicks, take a model whose button link is "list". A tap on the title today records "1391531" and jumps to "list"; a tap on the button records "1391534" and jumps to the same place. Afterwards the listener body exists once, with the id as a final parameter, and the two calls supply those same two ids. If the model's button link changes to "other" before the tap, both the present and the new code jump to "other", because the getter still runs inside onClick.

The mistake this refactor invites is a swapped argument. The tile method takes two TextView parameters side by side, and the compiler will not object if title and number are exchanged, or if a right-hand view slips into the left-hand call. I keep the parameter order the same as the order in which the views are filled and put the id after the views, so each call can be checked at a glance against the names mLeft and mRight.

A test should pin down exactly that wiring: bind two items with distinct titles, subtitles and links, check that each text lands in its own view, then click each of the four targets and check the recorded id and the forwarded link. One further case should change the link on the model after binding and before the click, and expect the new link. The existing comments on setCommonClick and updateLeft still hold, so only the new methods need their own.

@@ -165,18 +165,19 @@
      * the button differ only in the statistic they record.
      */
     private void setCommonClick(final CardModel cardModel) {
-        mTitleLayout.setOnClickListener(new OnClickListener() {
+        setButtonLinkClick(mTitleLayout, "1391531", cardModel);
+        setButtonLinkClick(mMoreBtn, "1391534", cardModel);
+    }
+
+    /**
+     * Makes a click on target record clickId and then open the model's button link. The link is
+     * read from the model at click time, not when the listener is set.
+     */
+    private void setButtonLinkClick(View target, final String clickId, final CardModel cardModel) {
+        target.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                StatistUtil.setSPMClick("139", "15", "1391531");
-                floorUrlJump(cardModel.getButtonLinkUrl());
-            }
-        });
-
-        mMoreBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StatistUtil.setSPMClick("139", "15", "1391534");
+                StatistUtil.setSPMClick("139", "15", clickId);
                 floorUrlJump(cardModel.getButtonLinkUrl());
             }
         });
@@ -216,30 +217,34 @@
      * the card's button link.
      */
     private void updateRight(final CardModel.CardDataBean cardItemBean) {
-        Meteor.with(mContext).loadImage(cardItemBean.getPicUrl(), mRightProductIv);
-        mRightTv.setText(cardItemBean.getTitle());
-        mRightNumTv.setText(cardItemBean.getSubTitle());
-        mRightLayout.setOnClickListener(new OnClickListener() {
+        updateTile(mRightLayout, mRightProductIv, mRightTv, mRightNumTv,
+                "1391533", cardItemBean);
+    }
+
+    /**
+     * Mirror of updateRight for the left tile, with its own click statistic.
+     */
+    private void updateLeft(final CardModel.CardDataBean cardItemBean) {
+        updateTile(mLeftLayout, mLeftProductIv, mLeftTv, mLeftNumTv,
+                "1391532", cardItemBean);
+    }
+
+    /**
+     * Shows one item in the given tile views and makes a click on the tile record clickId and
+     * then open the item's own link. The link is read from the item at click time, not when the
+     * tile is filled.
+     */
+    private void updateTile(LinearLayout tileLayout, CircleImageView productIv,
+                            TextView nameTv, TextView numTv,
+                            final String clickId, final CardModel.CardDataBean cardItemBean) {
+        Meteor.with(mContext).loadImage(cardItemBean.getPicUrl(), productIv);
+        nameTv.setText(cardItemBean.getTitle());
+        numTv.setText(cardItemBean.getSubTitle());
+
+        tileLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                StatistUtil.setSPMClick("139", "15", "1391533");
-                floorUrlJump(cardItemBean.getLinkUrl());
-            }
-        });
-    }
-
-    /**
-     * Mirror of updateRight for the left tile, with its own click statistic.
-     */
-    private void updateLeft(final CardModel.CardDataBean cardItemBean) {
-        Meteor.with(mContext).loadImage(cardItemBean.getPicUrl(), mLeftProductIv);
-        mLeftTv.setText(cardItemBean.getTitle());
-        mLeftNumTv.setText(cardItemBean.getSubTitle());
-
-        mLeftLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StatistUtil.setSPMClick("139", "15", "1391532");
+                StatistUtil.setSPMClick("139", "15", clickId);
                 floorUrlJump(cardItemBean.getLinkUrl());
             }
         });
